Old-style FASTA files can carry comment lines that start with ';'. The reader has no idea of them today. Each such line is trimmed and glued onto the current sequence. That corrupts the residues, changes the length check against minLen, and gives a different CRC32 key, so an identical sequence in another file is no longer seen as the same. Callers should be able to ask the reader to leave such lines out and be told in the warnings how many were dropped. The default must stay as it is, so existing imports behave exactly as before.

parseFastaFile reads the file one line at a time and sorts each line into one of two cases. A line whose first character is '>' closes the previous record and opens a new one. Every other line goes through the else branch, where seq+=line.trim() appends it to the current sequence. There is no third case. A line such as ";from assembly v2" that sits between the header and the residues, or between two blocks of residues, is trimmed and concatenated into the sequence text.

That one gap affects the rest of the class. addSeq compares seq.length() with minLen, so comment characters count toward the length and can let through a record that should be dropped as too short. parseFastaSeqsToCRC32Map keys records on Long.toHexString(fs.getCRC32()). A sequence polluted by a comment therefore gets a different key from the same sequence without one, and the duplicate warning never fires. The description map is not affected, but the SimpleFastaSeq it holds still carries the corrupted sequence.

For example, take a record made of the header ">g1 kinase", then "ACGT", then ";note", then "GG". Under the present lines desc is "g1", notes is "kinase", and seq is "ACGT;noteGG", eleven characters. With comment skipping on, seq is "ACGTGG", six characters. The warnings gain the line "Skipped 1 comment line(s) in FASTA file: '…'" with the file's path in the quotes, and the CRC32 is the one a comment-free copy of the same record would give.

I keep this opt-in rather than change the default. The import code builds the reader with new SimpleFastaReader(1) and uses parseFastaFile on the query FASTA file and parseFastaFileToMap on annotation files. Some caller may rely on today's behaviour, and a sequence line starting with ';' is not something I can rule out for every file already imported. So a new boolean field, skipCommentLines, starts false. The existing one-argument constructor does not touch it, and that call gets exactly what it gets now.

There are two ways to turn the option on. One is a second constructor that takes minLen and the flag and delegates to the existing constructor, so the minLen rule of only accepting positive values stays in one place. The other is a getter and setter pair, for code that builds the reader first and decides later. Keeping the flag on the instance fits the class. minLen is already per-reader configuration that addSeq consults, and a flag passed into parseFastaFile would not reach parseFastaFileToMap or parseFastaFileToCRC32Map without new overloads of those too.

I put the comment test in a small private static helper, isCommentLine, which checks whether the trimmed line starts with ';'. I trim because the else branch already trims sequence lines, so leading blanks are treated as noise throughout the parser. A header cannot match, because the header test checks line.indexOf(">")==0 first and the comment test only sits in an else-if after it. A line like " >x" with a leading space is not a header today and stays not a header. It is only a comment if its first non-blank character is ';', which '>' is not.

In the loop, the new branch sits between the header branch and the sequence branch and only counts the line in a local int, skippedComments. A comment line neither closes the current record nor starts a new one, so desc, notes and seq are untouched and the record continues across it. After the final addSeq flush, and only if the count is positive, one warning is added through addWarning. It names the count and the file in the same quoting style the duplicate messages use. That keeps the signal in the one warnings string the import code already appends to its comments, without one line per comment flooding it.

One edge case is comment lines before the first header. Today those lines are appended to a seq whose desc is null, and addSeq discards them. With the option on they are counted as skipped, which is accurate, since they really were left out. Blank lines keep their present handling: they reach the else branch and add the empty string. isCommentLine returns false for them because the trimmed empty string does not start with ';'.

Another edge case is a file read twice by the same reader. The counter is local to each parseFastaFile call, so each file reports its own count. The warnings string still accumulates across calls, as the class comment says. I am not changing that, since the import code reads fastaReader.warnings after parsing and probably expects everything gathered so far.

I considered stripping ';' anywhere in a line, or cutting a sequence line at the first ';'. The FASTA convention only treats whole lines as comments, and cutting mid-line would silently change data that may be meaningful to someone. Whole-line skipping behind a flag is the narrowest change that fixes the corruption. I also keep the class-level comment honest by saying that ';' lines are read as sequence by default and only left out when the option is set, and parseFastaFile gets a short javadoc saying the same.

Nothing outside parseFastaFile needs to change. addSeq, both map builders and the warning texts stay as they are, and with the flag off the new else-if is never taken. The existing public method signatures and the warnings field are unchanged. Callers that never touch the option compile and behave as today.

A test should pin down several cases. The example record above yields "ACGTGG" with the flag on and "ACGT;noteGG" with it off. The warning line appears only when at least one line was skipped. A ';' line between two headers does not split or end a record. With the flag on, a record whose only content lines are comments is still dropped as too short under minLen 1 and produces the usual "[too short]" warning. Finally, two records that differ only by a comment line land on the same CRC32 key and trigger the duplicate warning.

@@ -4,6 +4,9 @@
  * addSeq, which drops records shorter than minLen. The two map builders then walk that list.
  * Dropped or repeated records add lines to one warnings string that keeps growing for the life of
  * the reader.
+ * Lines whose first non-blank character is ';' are old-style FASTA comments. By default they are
+ * read as sequence, as they always were. A reader with skipCommentLines set leaves them out and
+ * adds one warning per file saying how many it left out.
  */
 package torrolio;
 
@@ -21,13 +24,35 @@
    * as too short.
    */
   private int minLen=1;
+  /**
+   * When true, parseFastaFile leaves out lines whose first non-blank character is ';' instead of
+   * appending them to the current sequence. Stays false unless set, so such lines are read as
+   * sequence by default.
+   */
+  private boolean skipCommentLines=false;
 
   public SimpleFastaReader(int minLen) {
     if (minLen>0) this.minLen=minLen;
   }
 
+  /**
+   * Same as SimpleFastaReader(minLen), and also sets whether ';' comment lines are left out.
+   */
+  public SimpleFastaReader(int minLen,boolean skipCommentLines) {
+    this(minLen);
+    this.skipCommentLines=skipCommentLines;
+  }
+
   public String getWarnings() {
     return warnings;
+  }
+
+  public boolean isSkipCommentLines() {
+    return skipCommentLines;
+  }
+
+  public void setSkipCommentLines(boolean skipCommentLines) {
+    this.skipCommentLines=skipCommentLines;
   }
   
   private void addWarning(String s) {
@@ -93,6 +118,18 @@
     }
   }
   
+  /**
+   * A comment line has ';' as its first non-blank character. Headers start with '>' and are tested
+   * first, so they are never taken for comments.
+   */
+  private static boolean isCommentLine(String line) {
+    return line.trim().startsWith(";");
+  }
+
+  /**
+   * Reads every record in fastaFile. When skipCommentLines is set, ';' comment lines are left out
+   * of the sequences and one warning gives their count for this file.
+   */
   public java.util.ArrayList parseFastaFile(File fastaFile) throws Exception {
     java.util.ArrayList result=new java.util.ArrayList();
     try (BufferedReader reader=new BufferedReader(new FileReader(fastaFile))) {
@@ -100,6 +137,8 @@
       String seq="";
       String desc=null;
       String notes="";
+      // Counts ';' lines left out when skipCommentLines is set, for the warning after the loop.
+      int skippedComments=0;
       while ((line=reader.readLine())!=null)  {
         // A header closes the previous record. For example, '>gene1 heat shock' gives desc 'gene1'
         // and notes 'heat shock', while '>gene1' gives empty notes.
@@ -113,12 +152,18 @@
             notes="";
           }
           seq="";
+        } else if (skipCommentLines && isCommentLine(line)) {
+          // Comment lines belong to no record, so they neither close the current one nor add to it.
+          skippedComments++;
         } else { //adding 'fasta'-lines to seq
           seq+=line.trim();
         }
       }
       // Flushes the last record, since no later header closes it.
       addSeq(desc,seq,notes,result);      
+      if (skippedComments>0) {
+        addWarning("Skipped "+skippedComments+" comment line(s) in FASTA file: '"+fastaFile+"'");
+      }
     } catch (Exception e) {
       e.printStackTrace();
       throw e;
